Opening tables from the navigator only works in the narrowest case. With several tables selected, only the first one opens in the table data editor. If the first selected element is not a table, such as a schema or a column, the Open action fails with a cast error. It still claims the Open handler for every selection, so the navigator's normal Open behaviour is lost for those elements. Open should show every selected table in its own table data editor and ignore anything else. The action should only take over Open when the selection actually contains a table.

Right now `OpenPropertyAction.run` casts the provider's selection to `TreeSelection` and casts `getFirstElement()` to `Table`. It opens exactly one `TableDataEditorInput` from that. Two things follow from this. A multi-selection of tables opens only the first one, and the rest are silently dropped. Any selection whose first element is not a `Table` throws a `ClassCastException` out of `run` before anything is logged. The `PartInitException` catch does not help, because the cast happens before the `try`.

The second half of the problem is in `fillActionBars`. It registers the action as the global handler for "org.eclipse.ui.navigator.Open" whenever `openAction.isEnabled()` is true. Nothing ever calls `setEnabled`, and a JFace `Action` starts out enabled, so that condition is always true. The comment there says the handler is registered only while the action is enabled, but in practice the provider grabs Open for folders, schemas, columns and everything else in the tree. That is exactly where the cast then fails.

The wanted behaviour is simple. Every selected `Table` should open in its own editor. Elements that are not tables should be skipped. The action should be enabled only when at least one table is in the selection, so the existing `isEnabled()` check finally means something and other elements keep whatever Open handling the navigator would otherwise give them.

I want enablement to follow the selection at the moment the action bars are filled. A common action provider's `fillActionBars` is driven with an `ActionContext` that carries the current selection, available through `getContext()`. So I give the action a `selectionChanged(IStructuredSelection)` method that sets enablement from a small `containsTable` scan, and I call it from `fillActionBars` before the existing `isEnabled()` check. I considered listening on the `ISelectionProvider` directly instead. That would need a listener registered in `init` and removed again in `dispose`, which is more state to manage for no gain, since the context already delivers the selection exactly when the handler decision is made. If the context is missing or its selection is not structured, I leave enablement as it is, so behaviour there matches today.

In `run` I stop assuming a `TreeSelection`. I accept any `IStructuredSelection`, because that is all the iteration needs, and `TreeSelection` is one anyway. I walk the selection with an `Iterator` and open an editor for each `Table`. Each `openEditor` call gets its own `try`, so one `PartInitException` is logged through `DataUIPlugin.getDefault().writeLog(4, 0, ...)` as before, and the remaining tables still open. The editor id string and the log call stay exactly as they are. `super.run()` is still called at the end in every case. `run` keeps looking up the active page itself, and the constructor still ignores its page argument, as the field comment says.

Some examples:
- A selection of [tableA, tableB]. Today only tableA opens. With the change, both open, each in its own table data editor.
- A selection of [schemaX, tableA]. Today the cast of schemaX to `Table` throws. With the change, `containsTable` finds tableA, so the action is enabled, the handler is registered, and `run` opens only tableA.
- A selection of [columnC] alone. Today it throws on Open. Now the action is disabled, `fillActionBars` does not set the global handler, and the navigator's own Open applies.
- An empty or non-structured selection in `run` opens nothing and does not throw.

A few more details need care. The `TreeSelection` import is no longer needed once the cast is gone, so it is replaced by `ISelection` and `IStructuredSelection`, and `java.util.Iterator` is added. The file's header comment and the `run` comment about the first element become false, so both are rewritten to describe opening every selected table. The `fillActionBars` comment is updated to say that enablement now tracks whether a table is selected. The `init` logic, including the case where `openAction` stays null for a site that is not a workbench site, is out of scope and stays unchanged.

A test should pin down four things. `selectionChanged` disables the action for a selection with no `Table` and enables it when any element is a `Table`, wherever that table sits in the selection. `run` calls `openEditor` once per table and never for other elements. A failure opening one table does not prevent the next one from opening. It should also check that `fillActionBars` leaves the global Open handler unset when the context selection holds only non-table elements.

@@ -1,17 +1,21 @@
 /*
- * Makes the navigator's Open action, such as a double-click, show the selected table in the data
- * tools table data editor. init builds the action from the viewer's workbench site, and
- * fillActionBars registers it as the global Open handler. If the editor cannot open, the failure
- * is written to the data UI plugin log instead of being thrown.
+ * Makes the navigator's Open action, such as a double-click, show every selected table in the data
+ * tools table data editor; selected elements that are not tables are ignored. init builds the
+ * action from the viewer's workbench site, and fillActionBars registers it as the global Open
+ * handler only when the current selection contains a table. If an editor cannot open, the failure
+ * is written to the data UI plugin log instead of being thrown, and the remaining tables still open.
  */
 package com.weldevex.php.datatools.ui.actions;
+
+import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.sqltools.data.internal.ui.DataUIPlugin;
 import org.eclipse.datatools.sqltools.data.internal.ui.editor.TableDataEditorInput;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -34,17 +38,39 @@
 			this.selectionProvider = selectionProvider;
 		}
 
+		/**
+		 * Enables the action only when the selection contains at least one Table.
+		 */
+		public void selectionChanged(IStructuredSelection selection) {
+			setEnabled(containsTable(selection));
+		}
+
+		private static boolean containsTable(IStructuredSelection selection) {
+			for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+				if (it.next() instanceof Table) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void run() {
-			final TreeSelection selection = (TreeSelection) selectionProvider.getSelection();
-			// The first selected element must be a Table for this cast to succeed.
-			final Table table = (Table) selection.getFirstElement();
-
-			final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			try {
-				page.openEditor(new TableDataEditorInput(table), "org.eclipse.datatools.sqltools.data.internal.ui.editor.tableDataEditor");
-			} catch (PartInitException e) {
-				DataUIPlugin.getDefault().writeLog(4, 0, e.getMessage(), e);
+			final ISelection selection = selectionProvider.getSelection();
+			if (selection instanceof IStructuredSelection) {
+				final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				// Every selected Table gets its own editor; other elements are skipped.
+				for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+					final Object element = it.next();
+					if (!(element instanceof Table)) {
+						continue;
+					}
+					try {
+						page.openEditor(new TableDataEditorInput((Table) element), "org.eclipse.datatools.sqltools.data.internal.ui.editor.tableDataEditor");
+					} catch (PartInitException e) {
+						DataUIPlugin.getDefault().writeLog(4, 0, e.getMessage(), e);
+					}
+				}
 			}
 
 			super.run();
@@ -67,7 +93,11 @@
 
 	@Override
 	public void fillActionBars(IActionBars actionBars) {
-		// The handler is registered only while the action is enabled.
+		// Enablement follows the current selection, and the handler is registered only while the
+		// action is enabled, that is, while at least one Table is selected.
+		if (getContext() != null && getContext().getSelection() instanceof IStructuredSelection) {
+			openAction.selectionChanged((IStructuredSelection) getContext().getSelection());
+		}
 		if (openAction.isEnabled()) {
 			actionBars.setGlobalActionHandler("org.eclipse.ui.navigator.Open", openAction);
 		}
